When the list given to a cluster contains equal items, the map and the list drift apart. The first time such a list is shown, every copy gets a placemark, but only the last of them can be taken away again; the others stay on the map after the item has left the list. Listing an already shown item once more, or once less, changes nothing. The map should always show an item exactly as many times as the list holds it, through every later change. Lists without equal items must behave as they do now.

The `placemarks` map is keyed by the item itself, so it has room for one placemark per distinct item. `update` does not respect that limit when it creates. It filters `items` down to those that are not yet in the map, and that filter looks at the map as it stands before any creation, so two equal new items both pass. `associateWith` then runs its lambda once per element, which calls `addPlacemark` and the creator twice, and the second result overwrites the first under the same key. The first placemark is on the map but nothing in this class refers to it any more.

Take an empty node and a list with A twice. Under the present lines `itemsToCreate` holds A and A, two placemarks p1 and p2 are added, and the map ends as A to p2. If the next list is empty, `itemsToRemove` holds only that one entry, so p2 is removed and p1 stays on the map for good. Showing the same doubled list again then adds two more, and three placemarks stand where two are wanted.

The other direction fails quietly too. With A shown once, a list with A twice finds A already in the map, so `itemsToCreate` is empty and the second copy never appears. With A shown twice, a list with A once finds the key still in `items`, so nothing is stale and both remain. What the user sees therefore depends on the history of lists and not just on the current one.

The simplest cure would be to drop repeats with `distinct` before creating. I do not want that, because a list with A twice shows two placemarks on first display today, and the caller may well mean it: two equal records at one spot should probably count as two in the cluster. Collapsing them would take something away from callers, while the actual fault is that the class loses track of what it has added.

Another way is to keep a list of placemarks under each item. It works, but the removal step must then trim lists as well as drop entries, and creation must compare counts. Giving every occurrence its own key is smaller. I number equal items by their place among their equals, so A, B, A becomes A with 0, B with 0 and A with 1. The keys are then unique by construction, and the present steps of filtering out the stale, removing them, filtering out the new and creating them remain right as they are, just over occurrences instead of items.

With that key, the doubled A gives two entries, p1 under A with 0 and p2 under A with 1. An empty list makes both stale and both are removed. Going from A once to A twice leaves the first entry alone and creates only A with 1; going back makes only A with 1 stale. In each of these cases one of the two collections is non-empty, so `clusterPlacemarks(20.0, 15)` runs, and it still does not run when the same list comes again or when only its order changes.

Some details have to hold. The creator must still receive the item, and the user data must be the item and not the key, since the header comment promises that a tap reports the item. Creation order should follow the list, so the occurrences go into a set that keeps insertion order, and A, B, A still calls the creator in that order. When the count of an item drops, the highest number goes, which leaves the earlier placemarks untouched. Equal items cannot be told apart by the node anyway, so it does not matter which copy the caller had in mind. Items without an equal always get number 0, so for them the outcome is the same as now.

The signature of `update` stays, because `IconCluster.kt` passes it by reference as `ClusterNode<T>::update` with the items. The swallowed failure in `collection.remove` also stays, with the entry still leaving the map afterwards. As a side effect the stale check looks keys up in a hash set, where it now asks the passed collection, which for a list means a scan per entry. The header comment says each item maps to one placemark, so it needs new wording.

A test with a fake or mocked collection should pin down the counts: A twice then nothing leaves no placemark, A once then twice adds exactly one, and A twice then once removes exactly one. It should also check that A, B, A reaches the creator in list order with the plain items as user data, and that repeating a doubled list neither creates anything nor reclusters.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clusterized placemark collection in sync with a list of items. Each item maps to one
- * placemark, which is made by the creator callback and carries the item as user data, so a tap on
- * a placemark reports its item.
+ * Keeps a clusterized placemark collection in sync with a list of items. Each occurrence of an
+ * item in the list has a placemark of its own, so equal items are shown as often as they are
+ * listed. A placemark is made by the creator callback and carries its item as user data, so a tap
+ * on it reports that item.
  */
 package stg.design.yandexmap.cluster
 
@@ -24,7 +25,9 @@
     creator: (PlacemarkMapObject, T) -> Unit,
 ) : MapNode {
 
-    private val placemarks = mutableMapOf<T, PlacemarkMapObject>()
+    // Keyed by occurrence and not by item, so that no placemark of an item listed more than once
+    // is lost.
+    private val placemarks = mutableMapOf<Occurrence<T>, PlacemarkMapObject>()
 
     private val placemarkCreator by mutableStateOf<(PlacemarkMapObject, T) -> Unit>(creator)
 
@@ -47,30 +50,45 @@
     }
 
     fun update(items: Collection<T>) {
+        val occurrences = occurrencesOf(items)
         // Stale placemarks are removed first. If removing one from the collection fails, the
         // failure is ignored and its entry still leaves the map.
-        val itemsToRemove = placemarks.filter { it.key !in items }
-        itemsToRemove.forEach { (item, mark) ->
+        val staleOccurrences = placemarks.filter { it.key !in occurrences }
+        staleOccurrences.forEach { (occurrence, mark) ->
             try {
                 collection.remove(mark)
             } catch (_: Throwable) {
             }
-            placemarks.remove(item)
+            placemarks.remove(occurrence)
         }
-        // Items already in the map keep their existing placemark; only new ones get a placemark
-        // and the creator call.
-        val itemsToCreate = items.filter { it !in placemarks }
-        placemarks += itemsToCreate.associateWith {
+        // Occurrences already in the map keep their existing placemark; only new ones get a
+        // placemark and the creator call.
+        val newOccurrences = occurrences.filter { it !in placemarks }
+        placemarks += newOccurrences.associateWith { occurrence ->
             collection.addPlacemark().also { placemark ->
-                placemark.userData = it
-                placemarkCreator.invoke(placemark, it)
+                placemark.userData = occurrence.item
+                placemarkCreator.invoke(placemark, occurrence.item)
             }
         }
         // Reclustering runs only when the set changed, so passing the same items again does
         // nothing.
-        if (itemsToRemove.isNotEmpty() || itemsToCreate.isNotEmpty()) {
+        if (staleOccurrences.isNotEmpty() || newOccurrences.isNotEmpty()) {
             collection.clusterPlacemarks(20.0, 15)
         }
     }
 
+    // Numbers equal items from 0 in list order: A, B, A becomes (A, 0), (B, 0), (A, 1). The result
+    // keeps the order of the list.
+    private fun occurrencesOf(items: Collection<T>): Set<Occurrence<T>> {
+        val seen = mutableMapOf<T, Int>()
+        return items.mapTo(linkedSetOf<Occurrence<T>>()) { item ->
+            val index = seen[item] ?: 0
+            seen[item] = index + 1
+            Occurrence(item, index)
+        }
+    }
+
+    // One appearance of an item in the list; index tells it apart from the equal items before it.
+    private data class Occurrence<T>(val item: T, val index: Int)
+
 }
